Voice messages of an hour or longer show a misleading length in the live-room list, because full hours are dropped from the label: a message of exactly one hour reads 00:00. Show the hours for such messages, and leave shorter ones displayed as they are now.

When an item is bound, its length goes through a SimpleDateFormat with the fixed pattern "mm:ss" in UTC, after getTime() is multiplied by 1000. The minute field of a time of day runs only from 0 to 59, and the pattern has no hour field, so full hours vanish from the label. A length of 3725 comes out as 02:05, which looks like a two-minute message, and 3600 comes out as 00:00, which looks like an empty one. The comment above setText admits that hours are not shown.

I pick the pattern per message: "H:mm:ss" once getTime() reaches 3600, and "mm:ss" below that. With this, 3725 gives 1:02:05 and 3600 gives 1:00:00, while 75 still gives 01:15 and 3599 still gives 59:59. Using "H:mm:ss" everywhere would be simpler, but it would put a useless 0: in front of every ordinary message. Letting minutes run past 59 would need hand-written arithmetic, and 62:05 is harder to read than a label with an hour. Keeping SimpleDateFormat also means the UTC setting goes on doing its job. It matters even more now, since a local offset would show up directly in the hour field.

The comparison is made on getTime() itself, in seconds, so the multiplication and the call to format stay as they are. The hour field is still an hour of the day, so it starts again at 0 after 24 hours. I accept that for voice messages and say so in the comment. The description at the top of the file promises mm:ss only, so it has to mention the longer form too.

A test should pin both sides of the boundary, 3599 and 3600, plus 75 and 3725, ideally under a default time zone other than UTC. The longer label is probably fine in both item layouts, but the width of the text view still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows live-room voice messages as a chat-style list, where messages sent by the signed-in user
  * use the right-side layout and all others the left-side one. Each item shows the sender's avatar
- * and the message length as mm:ss. While the message plays, the item also runs an animation. The
+ * and the message length as mm:ss, or as H:mm:ss when it is an hour or longer. While the message
+ * plays, the item also runs an animation. The
  * user is read once from the hosting activity at construction, and getItemViewType compares each
  * sender id against that user to pick the layout that onCreateViewHolder inflates. Avatar taps go
  * to OnIconClickLister and whole-item taps go to OnItemClickListener, each with the item's
@@ -98,11 +99,14 @@
         J_AudioMessage audioMessage = mJAudioMessages.get(position);
         J_Friend friend = mJAudioMessages.get(position).getFriend();
         showImage(holder.mSimpleDraweeView1, friend.getHead_img());
-        SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
+        // From one hour (3600 seconds) on, the label gets an hour field; shorter messages keep the
+        // compact form. The field is an hour of the day, so it starts again at 0 after 24 hours.
+        String durationPattern = audioMessage.getTime() >= 3600 ? "H:mm:ss" : "mm:ss";
+        SimpleDateFormat durationFormat = new SimpleDateFormat(durationPattern);
         // the duration is formatted as a time of day, so the local offset must not shift it
         durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // getTime() is taken as seconds and turned into milliseconds; for example, 75 gives 01:15.
-        // Hours are not shown, so 3725 seconds displays 02:05.
+        // getTime() is taken as seconds and turned into milliseconds; for example, 75 gives 01:15
+        // and 3725 gives 1:02:05.
         holder.mTextView.setText(durationFormat.format(audioMessage.getTime() * 1000));
         // The indicator's drawable must be an AnimationDrawable. Holders are recycled, so stopping
         // the animation for non-playing messages keeps it from carrying over into a reused item.
